Getting text back to exactly straight with the curve control is fiddly. The bar packs 720 steps into its width, so a drag that aims for the middle easily ends at 3 or -4, and the text keeps a faint bend. There is also no quick way to compare the bent text with the straight one. A drag that comes close to the middle should settle on 0 with a light tick, while the left and right buttons still reach small bends. Tapping the shown value should straighten the text, and tapping it again should bring the bend back.

The bar is set up with a maximum of 720 and starts at 360, and onProgressChanged turns the progress into a curve value by measuring the distance from 360. Straight text is therefore exactly one position out of 721. On a bar that is only a few hundred pixels wide, one pixel of finger movement can be worth more than one step, so a drag towards the middle tends to stop beside it rather than on it.

The present code treats every one of those positions alike. A drag that ends at progress 357 takes the branch for values below 360, gets a dx of -3, shows "-3" and passes -3 to setTextCurve. Nothing in that method gives 0 any preference, although it is the one value that people most often want to hit exactly. A bend of -3 is hard to see as a bend and easy to take for a layout fault.

The second gap is the value text. It shows the number, but in onViewCreated only the two buttons and the bar get listeners, so a tap on the number does nothing. Somebody who has bent the text to 140 and wants to see it flat has to drag back and then find 140 again by hand.

For the first gap I let a drag snap. When the finger brings the bar to within 8 units of the middle, the curve becomes 0 and the thumb is moved to 360. With that rule progress 357 gives 0 and the text "0", and so do 352 and 368. Progress 369 still gives 9 and 351 still gives -9, so everything outside the narrow zone keeps the value it has today. Progress 500 gives 140 before and after.

I limit snapping to a real drag, and fromUser alone is not enough to tell me that. A hardware key or an accessibility action on the bar also reports fromUser, and those inputs do not suffer from an imprecise finger. So onStartTrackingTouch marks the drag and onStopTrackingTouch ends it, and the snap requires both the mark and fromUser. Button steps come in with fromUser false and never snap, which matters because they are the way to reach a small bend such as 3.

Moving the thumb from inside the listener makes onProgressChanged run again, nested. That is safe here because the inner call has fromUser false and returns at the guard when no button is held. If a button is held with another finger at the same moment, the inner call applies 0 and the outer one applies it once more, which costs a little work but leaves the right result.

Inside the zone the finger keeps producing changes, since the bar computes its progress from the touch position each time. Re-measuring and resizing the text for every one of them would be waste, and a tick for every one would feel like a buzz. I remember whether the previous change was already snapped and stop early in that case. At the start of a drag that memory is taken from the bar itself, so touching the bar near the middle of already straight text neither ticks nor changes anything.

For the tick I use performHapticFeedback with KEYBOARD_TAP. It needs no permission, respects the user's own haptic setting and has existed since early platform versions, so I need no version check. The thumb standing still under a moving finger could otherwise look like a stuck bar.

The tap on the value needs the same work on the sticker that a drag does: write translateX, mark backgroundApplied, set the curve, measure the segments, resize the text, then update the layout and redraw. Copying that into a click handler would leave two sequences whose order must agree. I therefore move it out of onProgressChanged into one private method that both paths call, with the order kept as it is and the cornerSides check still in front. The call to resetPosition stays in onProgressChanged, because it belongs to a held button at either end.

An alternative would be to hold the pressed field true while the tap moves the bar, so that the change passes the guard. I decide against it, because pressed stands for a held button and also decides whether resetPosition is called. Restoring a bend of 360 through that route would trigger resetPosition, which a drag to the same end does not do.

The tap reads the current curve from the bar. If it is not 0, I keep that number and go to 0; if it is 0 and a number is kept, I go back to it. So 140 becomes 0 on the first tap and 140 again on the second. Any change through the bar or the buttons drops the kept number, because after that it no longer describes the state the user just left. A tap while a button is held or a drag is running is ignored, so two inputs never compete over the bar.

The kept bend must not leak to another sticker. If the user straightens one text and then selects a different one that is already straight, a tap there must not bend it. I remember the text sticker together with the number and compare by identity. This rests on the assumption that refreshCurrentSticker keeps the same sticker object, which is probably so but still has to be checked; if it does not, the second tap simply does nothing. Both are dropped in onDestroyView, along with the drag state and the listener on the value text.

Other classes rely on this one: TaskRunnable4 casts its target to TextCurveFragment, and TextEditFragment sets editor and calls updateValueDisplay. No existing field or method changes its name or type, and updateValueDisplay computes the same index, only with the middle written as a named constant. The comments that say onProgressChanged applies changes to the sticker have to be brought up to date, since that work now sits in its own method.

A test should pin the edges of the zone: dragged progress 352 and 368 end at 360 with text "0", while 351 and 369 show "-9" and "9". It should check that a button step from 360 to 361 shows "1", and that a key-driven change to 362 shows "2". For the tap, it should go 140, 0, 140, then straighten, drag to 50 and back to 0, and confirm that another tap leaves the text straight. A last case should straighten one sticker, select another straight one and confirm that tapping does not bend it.

@@ -4,7 +4,9 @@
  * written to ViewDefaults.translateX and to the current TextSticker. The left and right buttons
  * step the bar by one on press, post repeatTask on a handler after 200 ms, remove it on release
  * and then refresh the sticker through editor. ViewDefaults.cornerSides is set to 1 before
- * changes, and onProgressChanged applies them only while it is 1.
+ * changes, and applyCurve passes them to the sticker only while it is 1.
+ * A drag that comes close to the middle snaps to 0. A tap on valueText straightens the text, and
+ * a second tap brings the bend back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,17 @@
 import com.bg.socialcardmaker.R;
 import com.ui.view.sticker.StickerView;
 
-public class TextCurveFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+public class TextCurveFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
+    /**
+     * Bar progress that stands for straight text. The curve value is the progress minus this.
+     */
+    private static final int STRAIGHT_PROGRESS = 360;
+    /**
+     * Largest distance from straight, in curve units, at which a dragged thumb is still pulled onto
+     * 0. Smaller bends are reached with the buttons.
+     */
+    private static final int SNAP_RANGE = 8;
+
     public ImageView leftButton;
     public ImageView rightButton;
     public AppCompatSeekBar curveSeekBar;
@@ -51,6 +64,23 @@
      * 0 after a press on the left button, 1 after the right, and -1 before any press.
      */
     public int direction = -1;
+    /**
+     * True between the start and the end of a drag on the bar. Only then does the bar snap.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the dragged thumb rests on the middle, so that the tick and the work on the sticker
+     * happen once per visit and not for every small move of the finger.
+     */
+    private boolean snapped = false;
+    /**
+     * The bend that a tap on valueText took away, or 0 when there is none to bring back.
+     */
+    private int straightenedCurve = 0;
+    /**
+     * The text sticker that straightenedCurve belongs to. Null when no text sticker was selected.
+     */
+    private Sticker straightenedSticker;
 
     /**
      * Despite its name, this steps the bar up by one unless it is already at max. cornerSides
@@ -69,7 +99,7 @@
             if(curveSeekBar !=null){
                 // The curve value is shifted by 360 into bar units. A translateX of -45 gives
                 // progress 315 and text "-45"; the int cast truncates, so 12.7 shows "12".
-                int index = (int) (value + 360);
+                int index = (int) (value + STRAIGHT_PROGRESS);
                 curveSeekBar.setProgress(index);
             }
             if(valueText !=null){
@@ -120,7 +150,7 @@
                 // Max 720 and start 360 set up the mapping that onProgressChanged and
                 // updateValueDisplay rely on.
                 curveSeekBar.setMax(720);
-                curveSeekBar.setProgress(360);
+                curveSeekBar.setProgress(STRAIGHT_PROGRESS);
                 curveSeekBar.setThumb(ResourceCompat.getDrawable(this.activity, R.drawable.ic_bkg_op_thumb));
 
             }
@@ -160,6 +190,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The end of a running drag is no longer reported once the listener is gone, so the drag
+        // state is reset here. The kept bend goes too, which also lets go of its sticker.
+        this.dragging = false;
+        this.snapped = false;
+        forgetStraightened();
+        if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
+            this.valueText = null;
+        }
         SeekBar seekBar = this.curveSeekBar;
         if (seekBar != null) {
             // Listeners are cleared before the references are dropped, so the old views no longer
@@ -200,68 +239,141 @@
         if( !this.pressed && !fromUser ){
             return;
         }
-        float dx=0, value;
-        value = (float) seekBar.getProgress();
-        // Both branches give progress minus 360, and 360 itself leaves dx at 0. Progress 500 gives
-        // 140; progress 100 gives -260.
-        if (value > 360) {
-            dx = 360 - (720 - value);
-        }
-        else if (value<360 ) {
-            dx = 0 - (360 - value);
-        }
+        // Progress 500 gives 140; progress 100 gives -260.
+        int curve = seekBar.getProgress() - STRAIGHT_PROGRESS;
+        // Only a finger on the bar snaps. Button steps and keys keep every value reachable.
+        boolean wasSnapped = this.snapped;
+        this.snapped = this.dragging && fromUser && Math.abs(curve) <= SNAP_RANGE;
+        if (this.snapped) {
+            curve = 0;
+            // This calls back into this method with fromUser false, which the guard above ignores
+            // unless a button is held as well.
+            seekBar.setProgress(STRAIGHT_PROGRESS);
+            // The text is straight already, so there is nothing to apply.
+            if (wasSnapped)
+                return;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        // A new value from the bar or the buttons replaces whatever a tap could bring back.
+        forgetStraightened();
+        applyCurve(curve);
+        // While a button is held, reaching either end (progress 0 or 720, so a curve of -360 or
+        // 360) calls resetPosition.
+        EditorFragment editorFragment = this.editor;
+        if (editorFragment != null && this.pressed && (curve <= -360 || curve >= 360)) {
+            editorFragment.resetPosition();
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Sets the flag that applyCurve needs to pass drag changes to the sticker.
+        ViewDefaults.cornerSides = 1;
+        this.dragging = true;
+        // A drag that starts on straight text counts as snapped, so touching the bar near the
+        // middle neither ticks nor changes anything.
+        this.snapped = seekBar.getProgress() == STRAIGHT_PROGRESS;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Runs when a drag ends, when a button is released and after a tap on valueText.
+        this.dragging = false;
+        this.snapped = false;
+        EditorFragment ectorFragment = this.editor;
+        if (ectorFragment != null)
+            ectorFragment.refreshCurrentSticker();
+    }
+
+    /**
+     * A tap on valueText straightens bent text and keeps the bend. A tap on straight text brings the
+     * kept bend back, but only to the sticker it was taken from.
+     */
+    @Override
+    public final void onClick(View view) {
+        // A held button or a running drag is already changing the curve, so the tap is ignored.
+        if (view.getId() != R.id.txtValue || this.curveSeekBar == null || this.pressed || this.dragging)
+            return;
+        int curve = this.curveSeekBar.getProgress() - STRAIGHT_PROGRESS;
+        Sticker sticker = getCurrentTextSticker();
+        if (curve != 0) {
+            this.straightenedCurve = curve;
+            this.straightenedSticker = sticker;
+            moveCurveTo(0);
+        }
+        else if (this.straightenedCurve != 0 && this.straightenedSticker == sticker) {
+            int bend = this.straightenedCurve;
+            forgetStraightened();
+            moveCurveTo(bend);
+        }
+    }
+
+    /**
+     * Puts the bar on the given curve value, applies it and refreshes the sticker as the end of a
+     * drag does.
+     */
+    private void moveCurveTo(int curve) {
+        ViewDefaults.cornerSides = 1;
+        // onProgressChanged ignores this progress, as it comes from code and no button is held.
+        // The value is therefore applied here.
+        this.curveSeekBar.setProgress(STRAIGHT_PROGRESS + curve);
+        applyCurve(curve);
+        onStopTrackingTouch(this.curveSeekBar);
+    }
+
+    private void forgetStraightened() {
+        this.straightenedCurve = 0;
+        this.straightenedSticker = null;
+    }
+
+    /**
+     * Returns the selected text sticker of a card editor, or null when there is none.
+     */
+    private TextSticker getCurrentTextSticker() {
+        EditorFragment editorFragment = this.editor;
+        if (editorFragment == null || !editorFragment.isCardEditor())
+            return null;
+        CardEditorFragment cardEditorFragment = (CardEditorFragment) editorFragment.getCurrentEditor();
+        StickerView stickerView = cardEditorFragment.stickerView;
+        if (stickerView == null)
+            return null;
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        if (currentSticker instanceof TextSticker)
+            return (TextSticker) currentSticker;
+        return null;
+    }
+
+    /**
+     * Shows the curve value in valueText and, for a card editor, stores it and bends the current
+     * text sticker.
+     */
+    private void applyCurve(float dx) {
         TextView textView = this.valueText;
         if (textView != null) {
             int v = (int) dx;
             textView.setText("" + v);
         }
         EditorFragment editorFragment = this.editor;
-        if(editorFragment !=null){
-            // Only a card editor with cornerSides at 1 receives the change, and its current editor
-            // is cast to CardEditorFragment.
-            if(ViewDefaults.cornerSides == 1 && editorFragment.isCardEditor()) {
-                CardEditorFragment cardEditorFragment = (CardEditorFragment) editorFragment.getCurrentEditor();
-                ViewDefaults.translateX = dx;
-                ViewDefaults.cornerSides = 1;
-
-                cardEditorFragment.backgroundApplied = true;
-                StickerView stickerView = cardEditorFragment.stickerView;
-                if (stickerView != null) {
-                    Sticker currentSticker = stickerView.getCurrentSticker();
-                    // Only text stickers are bent. The curve is set first, then the segments are
-                    // measured and the text resized, and only after that is the layout updated and
-                    // a redraw posted.
-                    if (currentSticker != null && (currentSticker instanceof TextSticker)) {
-                        TextSticker textSticker = (TextSticker) currentSticker;
-                        textSticker.setTextCurve(dx);
-                        textSticker.setCurrentType(1);
-                        textSticker.setSegmentHeightWidth();
-                        textSticker.resizeText();
-                        cardEditorFragment.stickerView.updateStickerLayout();
-                        cardEditorFragment.stickerView.postInvalidate();
-                    }
-                }
-            }
-            // While a button is held, reaching either end (progress 0 or 720, so dx of -360 or
-            // 360) calls resetPosition.
-            if(pressed && (dx <= -360.0f || dx >= 360.0f)) {
-                editorFragment.resetPosition();
-            }
-        }
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Sets the flag that onProgressChanged needs to apply drag changes to the sticker.
+        // Only a card editor with cornerSides at 1 receives the change, and its current editor is
+        // cast to CardEditorFragment.
+        if (editorFragment == null || ViewDefaults.cornerSides != 1 || !editorFragment.isCardEditor())
+            return;
+        CardEditorFragment cardEditorFragment = (CardEditorFragment) editorFragment.getCurrentEditor();
+        ViewDefaults.translateX = dx;
         ViewDefaults.cornerSides = 1;
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs when a drag ends and when a button is released.
-        EditorFragment ectorFragment = this.editor;
-        if (ectorFragment != null)
-            ectorFragment.refreshCurrentSticker();
+
+        cardEditorFragment.backgroundApplied = true;
+        TextSticker textSticker = getCurrentTextSticker();
+        // Only text stickers are bent. The curve is set first, then the segments are measured and
+        // the text resized, and only after that is the layout updated and a redraw posted.
+        if (textSticker != null) {
+            textSticker.setTextCurve(dx);
+            textSticker.setCurrentType(1);
+            textSticker.setSegmentHeightWidth();
+            textSticker.resizeText();
+            cardEditorFragment.stickerView.updateStickerLayout();
+            cardEditorFragment.stickerView.postInvalidate();
+        }
     }
 
     @Override
@@ -337,8 +449,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment itself handles touches on both buttons and changes of the bar;
-        // onDestroyView detaches these.
+        // The fragment itself handles taps on the value, touches on both buttons and changes of
+        // the bar; onDestroyView detaches these.
+        if (this.valueText != null)
+            this.valueText.setOnClickListener(this);
         View imageView = this.leftButton;
         if (imageView != null)
             imageView.setOnTouchListener(this);
